The ad adapter tests never follow one finished ad with another, although ad breaks commonly hold several. A quartile count that does not start over, a title left from the previous ad, or an ad that is ignored after a failed one would all go unnoticed. The check that metadata is cleared on completion is also weak, because it would pass if the values had never been set. Please cover ads that follow one another within a break and after a fatal error, and make the clearing check meaningful. Every existing check has to stay.

The long ad test walks a single ad through pause, buffering and quartiles, completes it, and compares the whole list of reported names. That list holds one start, one join, three quartile entries and one stop for the only ad it plays. The second break in the expected list is just adBreakStart followed by adBreakStop, with no ad between them. So nothing there says what happens when a second ad begins after the first has completed, which is the ordinary shape of a mid-roll break.

That matters because the adapter evidently keeps state per ad. The comment in the test says that title, duration and playhead are cleared once the ad completes, and the quartile numbers 1, 2, 3 can only be reported once each if something remembers which have gone out. State of that kind is exactly what goes wrong on the second ad and not the first. With one ad per test, a reset that is forgotten looks the same as a reset that works.

The clearing check has a gap of its own. It compares title, duration and playhead with three nulls after adCompleted and adBreakCompleted. If getTitle() returned null all along, that comparison would still hold. I want the same test to read "Ad" and 1.0 just before the ad completes, and to see a playhead that is not null, so that the nulls afterwards really show a change. I keep the playhead check to not null, because these lines do not settle which unit the getter uses.

For the second ad I need to wait for quartiles again. At present the wait is written inline: a loop that sleeps 50 ms at a time until three quartile names are there or 3 s have gone by, then a further 300 ms in which a surplus one could show up. Copying that into another test would give two versions of a delicate piece of timing. I move it into awaitQuartiles, which takes the total expected so far, since the event list keeps growing over the life of the adapter. The existing test asks for 3, so its waiting behaviour stays as it is.

Around that I want two small helpers. startAd emits adStarted with a title, an id and an IMA ad of a given length, 1.0 by default. playOut sends the same two progress events that the long test sends, waits, and completes the ad. Reusing those exact progress properties is deliberate: they are already known to lead to one join and three quartiles for an ad of length 1.0, so the new case rests on nothing new about how progress is read.

The main new case opens a break, plays two ads out and closes the break. For each ad I expect start, join, three quartiles and stop, with a single adBreakStart before both and a single adBreakStop after both. Building the expected list from one view used twice says plainly that the second ad is treated like the first. The quartile numbers are compared separately and should read 1, 2, 3, 1, 2, 3.

Take an adapter that forgets to start its quartile count over. Under the present lines it reports 1, 2, 3 for the only ad and passes. Under the new case it reports 1, 2, 3 for the first ad and then nothing for the second, so awaitQuartiles(6) runs to its 3 s limit and the comparison fails on three missing entries. An adapter that closes the break when the first ad stops fails too, because an adBreakStop appears between the two views.

The second new case is about metadata and needs no waiting. One ad of length 15.0 completes, then a second ad named "Second" with id ad-2 and length 30.0 starts, and all three getters must give the second ad's values. That alone does not catch a stale title, because the second ad brings a title that would overwrite it. So a third ad starts with only an id, and the title must be null while the resource is ad-3. If the title leaked, it would read "Second" there. I leave the third ad's duration out, since I would only be guessing what an ad without any length reports.

The fatal error test ends by checking that the last name is stop. I keep that line and then start another ad, expecting start, fatalError, stop, start in full. This also pins that nothing else is reported between the error and the stop, which the check on the last name leaves open. I do this without a break around it, because whether an ad error also closes an open break is a separate question that I do not want to settle by accident here.

I considered splitting the long test into one test per topic instead. It would make failures easier to place, but its single list also pins the order of pause, buffering and quartiles relative to each other, and that check would be lost. Adding cases beside it keeps everything it proves today. The quartile numbers do move into a shared helper, quartiles(), with the same filter and map, because two tests now read them.

The cost is run time: the two-ad case waits twice, each time at least the closing 300 ms. I think that is acceptable for behaviour that cannot be seen in any other way here. The adapter and its base probably reset between ads already, so I expect no production change, but that still has to be confirmed by running the new cases. The description at the top of the test should mention ads that follow one another too.

@@ -1,8 +1,8 @@
 /*
  * Drives BrightcoveAdAdapter by emitting named events with property maps on the player's emitter.
  * Each test then checks adapter.events, which lists each fire call the base's view rules let
- * through, and the ad getters. Break start and stop, pause, buffering, quartiles, error mapping
- * and VMAP break times are covered.
+ * through, and the ad getters. Break start and stop, pause, buffering, quartiles, ads that follow
+ * one another, error mapping and VMAP break times are covered.
  */
 package com.npaw.brightcove
 
@@ -35,6 +35,32 @@
      */
     private fun names() = adapter.events.map { it.first }
 
+    private fun quartiles() = adapter.events.filter { it.first == "quartile" }.map { it.second["quartile"] }
+
+    private fun startAd(title: String, id: String, duration: Double = 1.0) =
+        emit("adStarted", "adTitle" to title, "adId" to id, "adEvent" to AdEvent(Ad(duration, false)))
+
+    /**
+     * Quartiles come in asynchronously rather than on an emit, so this polls for up to 3 s until
+     * [total] of them have arrived, counting those of earlier ads. The extra 300 ms then gives one
+     * quartile too many time to appear, which the expected lists rule out.
+     */
+    private fun awaitQuartiles(total: Int) {
+        val deadline = System.currentTimeMillis() + 3_000
+        while (quartiles().size < total && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        Thread.sleep(300)
+    }
+
+    /**
+     * Takes a started ad of the default duration past its third quartile and completes it.
+     */
+    private fun playOut(totalQuartiles: Int) {
+        emit("adProgress", "progressBarPlayheadPosition" to 100, "playheadPosition" to 900)
+        emit("adProgress", "playheadPosition" to 900)
+        awaitQuartiles(totalQuartiles)
+        emit("adCompleted")
+    }
+
     @Test
     fun `ad events drive the break and the ad with quartiles in order, once each`() {
         emit("adBreakStarted")
@@ -45,12 +71,10 @@
         emit("bufferingStarted")
         emit("bufferingCompleted")
         emit("adProgress", "playheadPosition" to 900)
-        val deadline = System.currentTimeMillis() + 3_000
-        // Quartiles come in asynchronously rather than on an emit, so the test polls for up to 3 s
-        // until three arrive. The extra 300 ms then gives a fourth quartile time to appear, which
-        // the expected list rules out.
-        while (names().count { it == "quartile" } < 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        Thread.sleep(300)
+        awaitQuartiles(3)
+        // The values are there until the ad completes, so the nulls checked below are a real reset.
+        assertEquals(listOf("Ad", 1.0), listOf(adapter.getTitle(), adapter.getDuration()))
+        assertTrue(adapter.getPlayhead() != null)
         emit("adCompleted")
         emit("adBreakCompleted")
         // A break that is closed by willResumeContent with no ad in it still reports one
@@ -60,9 +84,36 @@
 
         assertEquals(listOf("adBreakStart", "start", "join", "pause", "resume", "bufferBegin", "bufferEnd",
             "quartile", "quartile", "quartile", "stop", "adBreakStop", "adBreakStart", "adBreakStop"), names())
-        assertEquals(listOf(1, 2, 3), adapter.events.filter { it.first == "quartile" }.map { it.second["quartile"] })
+        assertEquals(listOf(1, 2, 3), quartiles())
         // Once the ad completes, its title, duration and playhead are cleared to null.
         assertEquals(listOf(null, null, null), listOf(adapter.getTitle(), adapter.getDuration(), adapter.getPlayhead()))
+    }
+
+    @Test
+    fun `each ad of a break is a view of its own with its own quartiles`() {
+        emit("adBreakStarted")
+        startAd("First", "ad-1")
+        playOut(3)
+        startAd("Second", "ad-2")
+        playOut(6)
+        emit("adBreakCompleted")
+
+        // The break opens and closes once, around both views.
+        val view = listOf("start", "join", "quartile", "quartile", "quartile", "stop")
+        assertEquals(listOf("adBreakStart") + view + view + "adBreakStop", names())
+        assertEquals(listOf(1, 2, 3, 1, 2, 3), quartiles())
+    }
+
+    @Test
+    fun `an ad takes no metadata over from the ad before it`() {
+        startAd("First", "ad-1", 15.0)
+        emit("adCompleted")
+        startAd("Second", "ad-2", 30.0)
+        assertEquals(listOf("Second", "ad-2", 30.0), listOf(adapter.getTitle(), adapter.getResource(), adapter.getDuration()))
+        emit("adCompleted")
+        // The third ad brings no title, so "Second" must not show up again.
+        emit("adStarted", "adId" to "ad-3")
+        assertEquals(listOf(null, "ad-3"), listOf(adapter.getTitle(), adapter.getResource()))
     }
 
     @Test
@@ -107,5 +158,8 @@
         assertTrue(args["metadata"].toString().contains("decoder died"))
         // A fatal error ends the view through the base's fireStop, so "stop" comes last.
         assertEquals("stop", names().last())
+        // The ad after the failed one opens a view of its own.
+        startAd("Next", "ad-2")
+        assertEquals(listOf("start", "fatalError", "stop", "start"), names())
     }
 }
